Paging the upcoming matches of a competition has no notion of an end and no protection against late answers. When the server has no more matches, every scroll to the bottom asks for the same page again. A bottom page that was requested before the user switched favourites or reset the date still gets appended to the fresh list, mixing matches from the old filter into the new one. Overlapping pages can also show the same match twice. Paging should stop at the real end, send one page at a time, ignore pages meant for a list that has since been reset, and never list a match twice.

Today a scroll to the bottom lands in getMoreDownResponses. The only checks there are NetworkListener.internetOn, GetMoreResults, and a non-empty mListItems. When they pass, the method takes the foxplay_pagination_id of the last row and sends GetResultsByMatchID with Callback_Bottom_Request in the "up" direction. The answer comes back through JsonArray_Bottom_RequestComplete into prepareData. That method hands the array to PrepareMatchs.setMatchHomeByJsonArray, which appends to mListItems, and then calls fillList. Nothing records that a bottom request is out, nothing notices that a page brought nothing new, and nothing relates the answer to the list it was asked for.

The first consequence is endless re-requesting at the end of the data. Take a list of twenty matches whose last pagination id is "X". A scroll sends a bottom request after "X". If the server answers with an empty array, prepareData appends nothing, fillList redraws the same twenty rows, and GetMoreResults is still true. The next scroll that reaches the bottom sends exactly the same request after "X", and so does every one after it. The same happens when the server answers with matches that are already listed. The last id does not move, so the request never changes.

The second consequence is mixing. showFavorites, showAll, the reset branch of showResultsByCalendar, the restart branch of getMatchToDay and getMatchToDayByFilter all call mListItems.clear() and then send a normal request. None of them knows about a bottom request that may still be on its way. Suppose a user scrolls, a bottom page for the unfiltered list is requested, and then the user taps the favourites button. The list is cleared and a favourites-only first page is requested. When the old bottom page arrives, JsonArray_Bottom_RequestComplete appends non-favourite matches to the favourites list. The outcome depends on which answer arrives first: the stale rows end up either above or below the new ones. Both orders are wrong.

The third consequence is duplicates. Two bottom scrolls close together can each fire a request before the first answer arrives, because nothing blocks the second one. The two answers then append the same page twice. Overlapping pages from the server would do the same.

I keep the fix inside this fragment and its own state, because the callbacks from the inherited request helpers carry no request identity. I could number requests, but a number only helps if it comes back with the answer, and the JsonArray callbacks hand back only the array. So I track what can be known locally.

A bottomRequestPending flag is set just before GetResultsByMatchID goes out. It is cleared when the bottom answer arrives. getMoreDownResponses refuses to send while it is set, so there is only ever one bottom page in flight. Because of that, a single discardPendingBottom flag is enough to mark that page as stale. A reachedEnd flag stops paging once a bottom page adds no new match.

All the places that clear the list before a new first page now go through one helper, resetPaging. It clears mListItems, clears reachedEnd so paging can find a new end for the new filter, and sets discardPendingBottom if a bottom request is still pending. Routing the five clears through one helper matters. If I patched each place separately, the next clear someone adds would quietly bring the mixing back.

When a bottom answer arrives with the discard flag set, both flags are cleared and the answer is dropped. The view is left alone. In that situation a reset has just shown the loader and is waiting for its own first page, so hiding the loader or showing the empty state would be premature.

I keep bottomRequestPending true across a reset rather than clearing it, and that is deliberate. If I cleared it, a new bottom request could go out while the stale one is still in flight. The single discard flag would then be consumed by whichever answer came first, which could be the fresh one.

The cost of keeping it is a request that never answers, which would block paging. Two places release the flags for that reason. JsonArray_No_Request reports that nothing went out, so no answer will come. It does not say which kind of request it was about. It is probably reported when offline, when an in-flight bottom page is unlikely anyway, so clearing both flags there is safe. StopApplication marks the frame as stopped for lack of connection. An in-flight page is probably lost at that point, so both flags are cleared there as well.

End detection and duplicate removal are both tied to what a page actually adds. prepareData keeps its one-argument form for normal pages and delegates to a two-argument form that knows whether the page came from the bottom. It records the list size, lets PrepareMatchs append exactly as today, and then runs removeRepeatedMatches from that index. I let PrepareMatchs append into mListItems itself rather than parsing into a separate list. It probably decides things such as section rows from what is already in the list, and a separate list would change that output.

removeRepeatedMatches walks the list once with an iterator, since mListItems is a LinkedList and indexed access would be quadratic. It collects the pagination ids of the rows before the start index. From that index on, it removes rows whose id is already known, including repeats inside the same page, and counts the rows that are genuinely new. Rows without a pagination id are kept and not counted. These are probably header rows, and removing them or counting them as matches would be wrong. One edge case remains: a header that only preceded duplicates survives as an orphan. I accept that, because guessing header semantics here would be worse.

A bottom page that counts zero new matches sets reachedEnd. In the earlier example, the empty answer after "X" now stops paging, and the next scroll sends nothing. A page that returns only "X" and matches already listed ends paging the same way, instead of looping. A page with new matches appends only the new ones and keeps paging open. Normal pages also get duplicate removal, but never set reachedEnd. An empty first page is already handled by noResults, and the date-filter path turns paging off through GetMoreResults anyway.

What this does not solve is two first-page answers for different filters that are both in flight, for example after a double tap on favourites. Those callbacks cannot be told apart. Duplicate removal only hides same-filter repeats. I leave that case alone rather than claim it is fixed.

The comments that describe paging need to follow. The class description now says paging goes one page at a time, ends when a page adds nothing, and ignores pages requested before a reset. The comment in getMoreDownResponses lists the new conditions, and the prepareData comment explains the bottom flag. The new fields are private and the existing public members keep their names, so the tab adapter, the activity's resetCalendar call on PREF and the scroll-driven test still compile unchanged. The only new imports are HashSet and Iterator from the standard library.

A test should drive ImmersiveScroll.onScroll to the bottom, as the existing test does, and check a few things. Only one bottom request goes out while the first is unanswered. An empty bottom answer stops further requests until showAll or showFavorites resets the list. A bottom answer delivered after showFavorites leaves the favourites list untouched. A page repeating a listed pagination id adds no second row.

@@ -4,7 +4,9 @@
  * starts in getMatchToDay (today's date) or getMatchToDayByFilter (a chosen date), goes through
  * the inherited GetResults, and comes back through the JsonArray callbacks into prepareData.
  * prepareData then feeds fillList, which binds or refreshes the adapter. Scrolling to the bottom
- * asks for the next page after the last item's pagination id. Static Filter, teamsLike and
+ * asks for the next page after the last item's pagination id, one page at a time; a page that
+ * adds no new match ends paging until the list is reset, a page asked for before a reset is
+ * dropped, and a match already listed is never added twice. Static Filter, teamsLike and
  * leaguesLike are compared with their Temp copies to decide whether a new request is needed at
  * all.
  */
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -64,6 +68,21 @@
     private HomeResultsAdapter adapter;
     private ListView ListToUpdate;
     private MinuteTimer timerToRefresh;
+    /**
+     * Set when a bottom page adds no new match; bottom paging then stops until the list is reset,
+     * so the same page is not asked for again on every scroll.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a bottom request is out; getMoreDownResponses sends no second one until its
+     * answer, JsonArray_No_Request or StopApplication releases it.
+     */
+    private boolean bottomRequestPending = false;
+    /**
+     * Set when the list is reset while a bottom request is out; that page belongs to the old list,
+     * so its answer is dropped instead of appended.
+     */
+    private boolean discardPendingBottom = false;
     /**
      * When true, the next request passes init to GetResults and scrolls to the top; getMatchToDay
      * clears it after sending one request.
@@ -136,7 +155,7 @@
         super.showAll(view);
         // Clearing before the request keeps rows from the previous filter from mixing with the new
         // ones; restart and ignoreAll both true force a fresh fetch for today.
-        mListItems.clear();
+        resetPaging();
         GetMoreResults = true;
         ImmersiveScroll.ForceGetMore = true;
         fvBtn.setSelected(false);
@@ -183,7 +202,7 @@
             // button is back in its no-date state.
             FoxSportsBaseActivity.resetCalendar(getActivity(), Filter, PREF);
             init = true;
-            mListItems.clear();
+            resetPaging();
             GetMoreResults = true;
             ImmersiveScroll.ForceGetMore = true;
             getMatchToDay(true, true);
@@ -210,7 +229,7 @@
     public void showFavorites(View view) {
         if (view != null) {
             init = true;
-            mListItems.clear();
+            resetPaging();
             GetMoreResults = true;
             ImmersiveScroll.ForceGetMore = true;
             ShowLoader();
@@ -255,12 +274,63 @@
 
 
     /**
+     * Empties the list before a new first page is requested. Paging may find a new end, and a
+     * bottom page still on its way is marked so it is not appended to the new rows.
+     */
+    private void resetPaging() {
+        mListItems.clear();
+        reachedEnd = false;
+        if (bottomRequestPending) {
+            discardPendingBottom = true;
+        }
+    }
+
+    /**
      * Both the first page and bottom pages land here, so PrepareMatchs adds the parsed matches to
-     * mListItems before the list is redrawn.
+     * mListItems before the list is redrawn. This form handles a first page.
      */
     public void prepareData(JSONArray result) {
+        prepareData(result, false);
+    }
+
+    /**
+     * PrepareMatchs appends the parsed matches as before; rows whose pagination id is already
+     * listed are then dropped. A bottom page (fromBottom true) that adds no new match ends paging.
+     */
+    public void prepareData(JSONArray result, boolean fromBottom) {
+        int sizeBefore = mListItems.size();
         PrepareMatchs.setMatchHomeByJsonArray(result, mListItems, getActivity());
+        int added = removeRepeatedMatches(sizeBefore);
+        if (fromBottom && added == 0) {
+            reachedEnd = true;
+        }
         fillList(view, mListItems, false);
+    }
+
+    /**
+     * Drops rows from index start on whose pagination id already appears earlier in the list,
+     * including repeats within the new rows, and returns how many new matches remain. Rows without
+     * a pagination id are kept but not counted.
+     */
+    private int removeRepeatedMatches(int start) {
+        HashSet<String> known = new HashSet<String>();
+        int added = 0;
+        int index = 0;
+        Iterator<HashMap<String, String>> it = mListItems.iterator();
+        while (it.hasNext()) {
+            String id = it.next().get(ResultsParseLabels.foxplay_pagination_id);
+            if (id != null) {
+                if (index < start) {
+                    known.add(id);
+                } else if (known.add(id)) {
+                    added++;
+                } else {
+                    it.remove();
+                }
+            }
+            index++;
+        }
+        return added;
     }
 
     @Override
@@ -270,13 +340,22 @@
 
     @Override
     public void JsonArray_Bottom_RequestComplete(JSONArray result) {
-        prepareData(result);
+        bottomRequestPending = false;
+        if (discardPendingBottom) {
+            // This page was asked for before the list was reset; the reset's own first page is
+            // still awaited, so the loader and the list are left as they are.
+            discardPendingBottom = false;
+            return;
+        }
+        prepareData(result, true);
     }
 
     @Override
     public void JsonArray_No_Request() {
-        // No request was sent, so the loader is stopped and the empty state reflects whatever is
-        // already listed.
+        // No request was sent, so no answer will come: paging is released, the loader is stopped
+        // and the empty state reflects whatever is already listed.
+        bottomRequestPending = false;
+        discardPendingBottom = false;
         hideLoader();
         noResults(mListItems.size());
     }
@@ -323,7 +402,7 @@
             // restart drops the date filter: the list, the calendar button and both Filter fields
             // are reset, and the refresh timer is created on first use and started.
             if (restart) {
-                mListItems.clear();
+                resetPaging();
                 if (timerToRefresh == null) {
                     timerToRefresh = new MinuteTimer(this);
                 }
@@ -394,7 +473,7 @@
 
             calBtn.setSelected(true);
             calBtn.setText(getResources().getString(R.string.imm_date_example_clean));
-            mListItems.clear();
+            resetPaging();
             // A single chosen date is fetched as one page, so bottom paging stays off until
             // getMatchToDay or a reset turns it back on.
             GetMoreResults = false;
@@ -488,10 +567,13 @@
     @Override
     public void getMoreDownResponses() {
         //apply get more responses
-        if (NetworkListener.internetOn && GetMoreResults && mListItems != null && mListItems.size() > 0) {
+        if (NetworkListener.internetOn && GetMoreResults && !reachedEnd && !bottomRequestPending
+                && mListItems != null && mListItems.size() > 0) {
             // Paging continues after the last listed match's pagination id, in the "up" direction,
-            // and only while online, allowed and with at least one row.
+            // and only while online, allowed, before the end, with no other bottom page on its way
+            // and with at least one row.
             String lastmatch = mListItems.getLast().get(ResultsParseLabels.foxplay_pagination_id);
+            bottomRequestPending = true;
             if (likeFavorites) {
                 GetResultsByMatchID(this, teamsLike, competition_id, CallbacksTags.Callback_Bottom_Request, lastmatch, "pre", "up");
             } else {
@@ -528,6 +610,9 @@
 
     @Override
     public void StopApplication() {
+        // A bottom page on its way when the frame stops may never answer, so paging is released.
+        bottomRequestPending = false;
+        discardPendingBottom = false;
         // The no-internet message replaces the list only when nothing has been shown; rows that
         // are already loaded stay visible.
         if (adapter == null || mListItems.size() == 0) {
